The diagnostics services report where the client keeps its log files and its local snapshot cache, but only as bare directory paths. To see what is actually cached, or which log files exist, someone needs shell access to the host. Many operators only have the Pandolet console.

The services should also list the files below the cache root and below the log directory, with their sizes, in a stable order. They should return an empty answer when the directory is missing or empty. Unknown dataIds already get an empty answer, so this matches.

Every service in this class is a thin pass-through. `clientCachePath` returns `LocalConfigInfo.SNAPSHOT_ROOT`, and `logPath` returns `LoggerHelper.getLogpath()`. Neither says anything about the contents of those directories. Its own comment even points out that `clientCachePath` gives the snapshot root and not a per-dataId path. So an operator who wants to know whether a snapshot was written, or whether the client is logging at all, gets a path they cannot open from the console. The gap is in what the class exposes, not in how the existing methods behave. Those methods stay exactly as they are, and callers keep their current results.

I want two new read-only services, one for each root, so the console can show what lies beneath the paths it already reports. Both do the same work: walk a directory and describe each regular file. So both delegate to one private static helper that takes the root as a string. The root comes from the same expressions the existing methods use, `LocalConfigInfo.SNAPSHOT_ROOT` and `LoggerHelper.getLogpath()`. That keeps the listing tied to exactly the path that `clientCachePath` and `logPath` report, and nothing drifts.

I also considered extending `clientCachePath` and `logPath` to append the listing. That would change what they return today, and callers compare `clientCachePath()` to a system property and build a `File` from `logPath()`, so that route is closed. Another option is a single listing service that takes the root as a parameter. That turns a diagnostics endpoint into a general directory browser, which is much more than this class is meant to be. Two fixed, parameterless services match the existing style of `logPath` and `clientCachePath`.

For the output format I stay with plain text. Other answers here look like pretty-printed JSON, but that formatting happens inside `ConfigClientService`, and this class has no JSON library of its own to call. Each line is the path relative to the root, using '/' as the separator whatever the platform, then a tab, then the length in bytes. Relative paths keep the answer short and do not repeat a root the operator can already get from the neighbouring service. Lines are joined with '\n' and no trailing newline. An empty tree gives "", the same convention `subData` and `getWeightValue` use for "nothing there".

As an example, say the cache root holds `config/a.b` of 12 bytes and `config/sub/x` of 3 bytes. Today `clientCachePath` returns only the root string. The new cache listing returns "config/a.b\t12\nconfig/sub/x\t3". For the log directory, the program's own checks expect a `middleware.log` file inside `logPath()`. So the log listing contains a line starting with "middleware.log\t" followed by that file's length.

`File.listFiles` gives no ordering guarantee, so the helper collects lines into a list and sorts it before joining. Because the tab sorts below any printable character, sorting the whole lines orders them by path. The result is deterministic and easy to diff between two calls.

There are several edge cases. `LoggerHelper.getLogpath()` could probably be null before logging is configured, and the snapshot root may not exist yet if nothing has been cached. Both cases return "" instead of throwing, because a diagnostics call should never fail just because there is nothing to show. `listFiles` returns null when a directory cannot be read, so that subtree is skipped instead of aborting the whole answer. A symbolic link that points back up the tree would make a naive walk recurse without end. I keep a set of canonical paths of directories already visited and skip any directory whose canonical path has been seen. If the canonical path itself cannot be resolved, that directory is skipped. This needs nothing beyond `java.io` and `java.util`, and it does not depend on `java.nio.file`, which older Pandora runtimes may not have. Entries that are neither files nor directories, such as broken links, are left out.

I am not adding any way to read file contents through these services. Listing names and sizes answers "was anything written and how big is it". Exposing contents would go well past the diagnostic purpose and would touch cached configuration values.

A few other things have to change alongside. The header comment says every method simply returns what `ConfigClientService`, `LoggerHelper` or `LocalConfigInfo` reports. That stops being true once two services walk the disk, so I reword it. The comment in `clientCachePath` is still accurate, but I extend it to point to the new listing, since that is the per-file view it says the method does not give. The class needs imports for `File`, `IOException`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I put them after the existing imports as a separate group. Both new services carry a `@Service` description that states the line format, because the console shows that description to whoever calls them.

A test should pin down several behaviours. The log listing contains a "middleware.log\t" line. The cache listing is "" for a fresh, empty snapshot root. After creating two files in nested directories, the listing shows '/'-separated relative paths with their exact byte counts, in sorted order. A nonexistent root yields "". A directory containing a link back to its parent still returns, and lists each real file once.

Nothing about `subData`, the health check, the switches or the existing path services changes. The new helpers are private, and the two new services are additions that no existing caller depends on.

@@ -1,7 +1,7 @@
 /*
- * Publishes config-client diagnostics and two cache switches as Pandolet services; each method
- * takes no state of its own and simply returns what ConfigClientService, LoggerHelper or
- * LocalConfigInfo reports.
+ * Publishes config-client diagnostics and two cache switches as Pandolet services. Most methods
+ * take no state of their own and simply return what ConfigClientService, LoggerHelper or
+ * LocalConfigInfo reports; the two file listings walk the log and cache directories on disk.
  */
 package com.taobao.config.client.pandolet;
 
@@ -12,6 +12,14 @@
 import com.taobao.pandora.pandolet.annotation.Parameter;
 import com.taobao.pandora.pandolet.annotation.Service;
 import com.taobao.pandora.pandolet.domain.PandoletSupport;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigClientPandolet extends PandoletSupport {
 
@@ -76,11 +84,21 @@
         return LoggerHelper.getLogpath();
     }
 
+    @Service(description = "files under the log path, one per line as relativePath<TAB>bytes")
+    public String logFiles() {
+        return describeFiles(LoggerHelper.getLogpath());
+    }
+
     @Service
     public String clientCachePath() {
         // Returns the snapshot root directory used for the local cache rather than a per-dataId
-        // path.
+        // path; clientCacheFiles lists what lies below it.
         return LocalConfigInfo.SNAPSHOT_ROOT;
+    }
+
+    @Service(description = "files under the client cache path, one per line as relativePath<TAB>bytes")
+    public String clientCacheFiles() {
+        return describeFiles(LocalConfigInfo.SNAPSHOT_ROOT);
     }
 
     /**
@@ -97,4 +115,56 @@
         return ConfigClientService.setNotRollSnapshot(isNotRoll);
     }
 
+    /**
+     * Lists every regular file below root as "relativePath<TAB>length", using '/' as separator,
+     * sorted and joined with '\n'. Returns an empty string when root is null, is not a directory
+     * or holds no files.
+     */
+    private static String describeFiles(String root) {
+        if (root == null) {
+            return "";
+        }
+        File rootDir = new File(root);
+        if (!rootDir.isDirectory()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<String>();
+        collectFiles(rootDir, "", lines, new HashSet<String>());
+        Collections.sort(lines);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks dir depth first; directories that cannot be read or resolved, or were already visited
+     * through a link, are skipped.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> lines, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, relative + "/", lines, visited);
+            } else if (child.isFile()) {
+                lines.add(relative + "\t" + child.length());
+            }
+        }
+    }
+
 }
